A dialog can only be described in the argument list of a single `show()` call. Title, message, three buttons and cancelability are six loose parameters, so a dialog needed in two screens has its whole list repeated. Code that picks between two dialogs has to branch around the entire call or around each argument.

Let callers describe a dialog once, as a value that can be stored, varied slightly and shown from any activity or fragment host with any request code. Existing `show()` calls must compile and behave as they do now, and the dialog activity must receive the same extras.

Today the description of a dialog exists only as parameters. `show()` takes `title`, `message`, `positiveButton`, `negativeButton`, `neutralButton` and `isCancelable` next to `host` and `requestCode`, then hands all six to `createIntent`, which declares the same six again. Nothing in between represents the dialog itself, so a caller has nothing it can keep in a property, return from a function or pass on.

That matters because the parameters of `show()` mix two concerns. `host` and `requestCode` belong to one launch: who starts the dialog and where the result goes. The other six belong to the dialog and are the same wherever it is shown. A confirmation used by both an activity and a fragment therefore has its content spelled out at both call sites, and a later change to one button has to be made twice.

I want a small immutable type for those six values, `DialogContent`, nested in the launcher beside `DialogHost`. A data class suits it because `copy()` comes with it: a caller that needs the same dialog with another message changes one property and keeps the rest. The properties carry the names and types that the `show()` parameters already have, so moving a call site over is mechanical.

The host and the request code stay out of the type on purpose. A `FragmentDialogHost` holds a fragment and a context, so a description that included it could not safely sit in a long-lived property. The request code is the caller's own way of recognising its result, and two screens sharing a dialog may well use different codes. Without both, one `DialogContent` holds only numbers and a boolean and can be kept anywhere.

One alternative is to let callers build the intent themselves by making `createIntent` public. That would allow reuse, but an `Intent` is mutable and needs a context at creation, so it is a poor thing to share between hosts. Another is to replace the parameter list of `show()` with the new type outright. That would break existing callers, and I know of an activity that already calls `show()` with a named `ActivityDialogHost` argument. So the present signature stays and a second `show()` taking the content joins it.

The two functions should not each build an intent. The existing `show()` packs its arguments into a `DialogContent` and calls the new one, and only the new one reads `host.context` and calls `startForResult`. `createIntent` then takes a context and a content, so its six separate parameters go away. Both ways of calling share one path, and they cannot drift apart in what they write.

The extras are a contract with `BaseDialogActivity`, which reads them, so the key strings, the value types and the rule for null stay exactly as they are. A null property writes no extra, and `keyIsCancelable` is always written. The comment above those lines speaks of a null argument; since the values now come from the content, it should speak of a null property. Its second half, about the default on the reading side, stays correct.

Take a call with `requestCode` 5, `title` 7, `message` 9 and `positiveButton` 11. Under the present lines the intent carries `keyTitle` 7, `keyMessage` 9, `keyPositiveButton` 11 and `keyIsCancelable` true, with no entry for the negative or neutral button, and the host starts it with code 5. Under the new lines the same call first becomes `DialogContent(7, 9, 11, null, null, true)` and then yields the same four extras and the same code. What is new is that a caller can hold that content, show it from an activity with code 5 and from a fragment with code 6, and get equal extras both times.

The smallest call is worth checking too. `show(host, 5)` passes nothing about the dialog, and today its intent has the single extra `keyIsCancelable` with the value true. It must still resolve to the existing function. The new overload has a required `content` parameter without a default, so a call with two arguments cannot match it and there is no ambiguity. A literal `null` as third argument also still means the title, because `content` is not nullable.

The defaults now stand in two places, in the parameters of `show()` and in the properties of `DialogContent`. I accept that, because the parameter defaults are part of the signature that callers use, and null and true are simple values. The existing `show()` always passes all six values explicitly, so the content's own defaults never affect it; they only matter to code that builds a `DialogContent` directly. Keeping both sets equal means that leaving a value out has the same meaning either way.

I do not want to add rules while introducing the type. A content without buttons and with `isCancelable` set to false looks questionable, but `show()` accepts that combination today, and a subclass of `BaseDialogActivity` probably could close itself in some other way. Rejecting it in the constructor would turn a working call into an exception, since the existing function now goes through that constructor.

A test should use a fake `DialogHost` only if the test can subclass it; the class is sealed, so a mocked `FragmentActivity` inside `ActivityDialogHost` is the likelier route. It should capture the intent and the request code, and pin that the parameter form and the content form give equal extras for the same values, that null values leave their keys absent, and that `keyIsCancelable` is present both for true and for false. One more case should show the same content twice with different request codes and check that each launch gets its own code. The KDoc of the launcher should mention the reusable form as well, so that readers find it before copying an argument list.

@@ -11,36 +11,49 @@
  * The dialog will be displayed with the given title, message and buttons, returning the result to the
  * calling [Fragment]/[FragmentActivity] with the provided request code. The result can be read
  * with [DialogResultHandler].
+ *
+ * A dialog that is shown from more than one place can be described once as a [DialogContent] and
+ * passed to show() each time.
  */
 class DialogLauncher(
     private val dialogActivityClass: Class<out BaseDialogActivity>,
 ) {
     /**
-     * Creates the intent for the dialog activity with the provided title, message and buttons.
+     * Creates the intent for the dialog activity with the provided [content].
      */
     private fun createIntent(
         context: Context,
-        title: Int?,
-        message: Int?,
-        positiveButton: Int?,
-        negativeButton: Int?,
-        neutralButton: Int?,
-        isCancelable: Boolean,
+        content: DialogContent,
     ): Intent {
         val intent = Intent(context, dialogActivityClass)
 
-        // A null argument adds no extra, and BaseDialogActivity reads that back as null.
+        // A null property adds no extra, and BaseDialogActivity reads that back as null.
         // isCancelable is always written, so its default of true on the reading side applies only
         // to intents built elsewhere.
-        title?.let { intent.putExtra("keyTitle", it) }
-        message?.let { intent.putExtra("keyMessage", it) }
-        positiveButton?.let { intent.putExtra("keyPositiveButton", it) }
-        negativeButton?.let { intent.putExtra("keyNegativeButton", it) }
-        neutralButton?.let { intent.putExtra("keyNeutralButton", it) }
-        intent.putExtra("keyIsCancelable", isCancelable)
+        content.title?.let { intent.putExtra("keyTitle", it) }
+        content.message?.let { intent.putExtra("keyMessage", it) }
+        content.positiveButton?.let { intent.putExtra("keyPositiveButton", it) }
+        content.negativeButton?.let { intent.putExtra("keyNegativeButton", it) }
+        content.neutralButton?.let { intent.putExtra("keyNeutralButton", it) }
+        intent.putExtra("keyIsCancelable", content.isCancelable)
 
         return intent
     }
+
+    /**
+     * Title, message, buttons and cancelability of a dialog, independent of the host that shows it.
+     *
+     * The same instance can be shown any number of times and from any [DialogHost]. Use copy() for
+     * a dialog that differs in a few values only.
+     */
+    data class DialogContent(
+        val title: Int? = null,
+        val message: Int? = null,
+        val positiveButton: Int? = null,
+        val negativeButton: Int? = null,
+        val neutralButton: Int? = null,
+        val isCancelable: Boolean = true,
+    )
 
     /**
      * Lets show() start the dialog from either a Fragment or an Activity. The result then arrives
@@ -80,7 +93,26 @@
     }
 
     /**
+     * Shows the dialog described by [content] from the given [host] with the given [requestCode].
+     */
+    fun show(
+        host: DialogHost,
+        requestCode: Int,
+        content: DialogContent,
+    ) {
+        host.startForResult(
+            createIntent(
+                context = host.context,
+                content = content,
+            ),
+            requestCode = requestCode,
+        )
+    }
+
+    /**
      * Shows the dialog activity from the given [host] with the given [requestCode].
+     *
+     * To reuse the same dialog in several places, describe it as a [DialogContent] instead.
      */
     fun show(
         host: DialogHost,
@@ -92,9 +124,10 @@
         neutralButton: Int? = null,
         isCancelable: Boolean = true,
     ) {
-        host.startForResult(
-            createIntent(
-                context = host.context,
+        show(
+            host = host,
+            requestCode = requestCode,
+            content = DialogContent(
                 title = title,
                 message = message,
                 positiveButton = positiveButton,
@@ -102,7 +135,6 @@
                 neutralButton = neutralButton,
                 isCancelable = isCancelable,
             ),
-            requestCode = requestCode,
         )
     }
 }
